Messages can only be enumerated across the whole store. Someone who needs one block, or wants to carry on from a known block, has to walk everything before it. Let a caller ask `enumerateMessages` for a number of consecutive blocks starting at a given zero-based block. A range that does not fit the store should be refused with an `IndexOutOfBoundsException` when it is requested.

Passes must also stop disturbing each other. Every pass, full or partial, should begin at its own first block whatever was read before, and a finished pass should stay finished if asked again.

Today `enumerateMessages()` hands out an enumerable that knows only the reader, and each enumerator it creates starts at block 0, message 0. There is no way to say where to begin or where to stop. A caller interested in the last block of a large store has to pull every message before it and throw those away.

Adding a start and an end is not enough, because of how `hasNext` moves. It first asks `hasMessageAt` about the present `blockIndex`, and calls `selectBlock` only after incrementing that index. The starting block is therefore never selected by the enumerator itself; it has to be current already. The current block lives on the shared reader, so whatever pass ran last decides whether the first block is found. `hasMessageAt` takes the block index alongside the message index, so it probably answers false when another block is current.

Take a store with three blocks of two loadable messages each. If a full pass has left block 2 current, a second pass under the present loop asks for message 0 of block 0, gets false, increments to 1 and selects that. It yields four messages instead of six. A partial pass would make this far more common, since its purpose is to leave the reader somewhere in the middle. Starting a partial pass at block 1 would fail the same way: block 1 would be skipped unless it happened to be current.

So I turn the loop around: each step checks the end, selects `blockIndex`, then asks for a message, and only moves on when the block is exhausted. With the same three blocks, a request for one block starting at 1 selects block 1, yields its two messages, increments to 2 and stops because 2 is not below the end. A full pass afterwards selects block 0 first and yields all six. I considered a flag saying whether the first block has been selected, but that repairs only the start. Two enumerators used alternately would still pull the current block from under each other, whereas selecting at every step covers that too.

The price is a `selectBlock` call per attempted message. I expect it to return without reading when the requested block is already current, and that is worth confirming before relying on it. Alternating between two enumerators on different blocks probably reloads a block at each switch, which is slower but gives each of them its own messages. A block that fails to load should still be passed over, provided `selectBlock` keeps returning true in that case, because `hasMessageAt` then decides.

The end of a pass improves as well. At present, calling `hasNext` again after it has returned false at block 3 increments to 4 and asks `selectBlock` about a block beyond the store. With the end checked first, `blockIndex` stays at 3 and the answer is false every time. `reset` has to return to the first block of the range rather than to 0, or a rewound partial pass would wander through blocks nobody asked for.

The bounds are checked in the new overload, so a bad request fails at the call and not on first iteration. I compare the count with the number of primary ids minus the start, which avoids overflow in an addition. For three blocks, a start of 3 with a count of 0 is an empty range and is accepted; 3 with 1 is refused, and so is 4 with 0. Negative values are refused too. The version without arguments delegates with 0 and the full size, so its signature stays and both share one path.

Tests should pin down a single middle block, an empty range, the refused ranges above, and a full pass after both a partial and a full one. They should also cover two enumerators advanced in turn, a repeated `hasNext` after the end, and a `reset` on a range that does not start at 0. Each `hasNext` still loads a message, so the tests must pair it with exactly one `next`.

@@ -153,7 +153,21 @@
     final IGenericEnumerable<MailMessage> enumerateMessages()
     {
         int index = this.messageIndex;
-        return new MessageEnumerable(this);
+        return this.enumerateMessages(0,
+                this.index.getPrimaryIds().size());
+    }
+
+    final IGenericEnumerable<MailMessage> enumerateMessages(int firstBlock,
+            int blockCount)
+    {
+        // Blocks count from 0. A count of 0 gives an empty sequence, while a range reaching
+        // outside the store is refused here rather than on first use.
+        if (firstBlock < 0 || blockCount < 0
+                || blockCount > this.index.getPrimaryIds().size() - firstBlock)
+            throw new IndexOutOfBoundsException();
+
+        return new MessageEnumerable(this, firstBlock,
+                firstBlock + blockCount);
     }
 
     private void open(Stream input)
@@ -323,13 +337,18 @@
     {
         private final MsgReader reader;
         private MailMessage current;
+        private final int firstBlock;
+        private final int endBlock;
         private int blockIndex;
         private int messageIndex;
 
-        public MessageEnumerator(MsgReader reader)
+        public MessageEnumerator(MsgReader reader, int firstBlock,
+                int endBlock)
         {
             this.reader = reader;
-            this.blockIndex = 0;
+            this.firstBlock = firstBlock;
+            this.endBlock = endBlock;
+            this.blockIndex = firstBlock;
             this.messageIndex = 0;
         }
 
@@ -343,11 +362,15 @@
         public final boolean hasNext()
         {
             MailMessage message = null;
-            // Loops until a message loads. Null results from loadMessage only advance
-            // messageIndex, and an exhausted block moves on to the next block from index 0 until
-            // selectBlock reports the end.
+            // Loops until a message loads. Each step selects its own block first, since another
+            // enumerator may have left a different one current. Null results from loadMessage only
+            // advance messageIndex, and an exhausted block moves on to the next block from index 0
+            // until endBlock is reached.
             while (message == null)
             {
+                if (this.blockIndex >= this.endBlock
+                        || !this.reader.selectBlock(this.blockIndex))
+                    return false;
                 if (this.reader.hasMessageAt(this.messageIndex,
                         this.blockIndex))
                 {
@@ -357,8 +380,6 @@
                 }
                 this.blockIndex++;
                 this.messageIndex = 0;
-                if (!this.reader.selectBlock(this.blockIndex))
-                    return false;
             }
 
             this.current = message;
@@ -378,9 +399,9 @@
         @Override
         public final void reset()
         {
-            // Only positions rewind; the current block and the reader's message count stay as they
-            // are.
-            this.blockIndex = 0;
+            // Only positions rewind, to the start of the range; the current block and the reader's
+            // message count stay as they are.
+            this.blockIndex = this.firstBlock;
             this.messageIndex = 0;
         }
 
@@ -407,17 +428,24 @@
             IGenericEnumerable<MailMessage>
     {
         private final MsgReader reader;
-
-        public MessageEnumerable(MsgReader reader)
+        private final int firstBlock;
+        private final int endBlock;
+
+        public MessageEnumerable(MsgReader reader, int firstBlock,
+                int endBlock)
         {
             this.reader = reader;
+            this.firstBlock = firstBlock;
+            this.endBlock = endBlock;
         }
 
         @Override
         public final IGenericEnumerator<MailMessage> iterator()
         {
-            // Each iteration starts a fresh enumerator at block 0, message 0.
-            return new MessageEnumerator(this.reader);
+            // Each iteration starts a fresh enumerator at message 0 of firstBlock; endBlock is
+            // the first block no longer included.
+            return new MessageEnumerator(this.reader, this.firstBlock,
+                    this.endBlock);
         }
     }
 }
